While a finger rests badly on the sensor, the biometric prompt can report the same help hint many times in a row, and every one is handed to the verify listener. A listener that shows the hint redraws or restarts its message each time.

Please hand over an identical hint only once while it keeps streaming in, and again about every two seconds if it persists. A hint with another code or text, one that returns after roughly half a second of quiet, and the first after a failed attempt, error or success must still arrive at once. Debug logging stays per hint.

The help callback is a plain relay at the moment. It logs the help text and then calls `listener.onHelp(helpCode, helpString)` without any condition, so the listener hears every hint exactly as often as the platform raises it. Nothing between the platform and the listener knows what was said a moment earlier.

That matters because help hints differ from the other three callbacks. An error or a success ends the prompt and a failure marks one rejected attempt, so each is an event in its own right. A hint describes a condition, such as a partial or dirty touch, and the platform is free to repeat it for as long as the condition lasts. Forwarding each repeat turns one piece of advice into a burst of calls, and a listener that sets text or starts an animation in `onHelp` probably flickers or never lets its message settle.

I want the decision here and not in the listener. `BiometricsFactory.CvmVerifyListener` may have several implementations, and each would need the same memory of the last hint. This class already sees all four kinds of event in order, so it also knows when the memory has to be dropped. The listener's methods and their arguments stay as they are.

The rule has to say what a repeat is. The code alone is not enough, because a vendor can use one code with different texts, and the text alone is not enough, because a listener may react to the code. So a hint is a repeat only when both match the hint passed on last. I compare the text with `TextUtils.equals`, which accepts null on either side, so a hint without text is handled like any other. I keep the text as a `String`, because a `CharSequence` may be mutable and could change after I have stored it.

Comparing with the last hint passed on, and not with a set of all recent hints, is deliberate. Suppose code 2 with "Press harder" arrives, then code 5 with "Too fast", then code 2 again. If I held back the third because it had been seen lately, the listener would be left showing advice that no longer applies. With the last one as the only reference, alternating hints all go through, and the listener always holds the newest one. Two hints that alternate quickly can therefore still flicker; smoothing that needs delayed delivery, which is a different feature with its own threading questions.

Holding back repeats for ever would be wrong too. A listener may fade its message after a while, and a user who keeps pressing badly should see it again. So a persisting hint is passed on once more when two seconds have gone by since it was last passed on. The clock for that must not move when a hint is held back, otherwise a steady stream would keep pushing the deadline away and the hint would stay silent as long as the stream lasts.

There is a second case inside those two seconds. If the user lifts the finger, touches again and makes the same mistake, the hint is an answer to a new action and ought to appear at once. The callbacks carry no signal for lifting a finger, but a pause in the hints is a fair sign of it. I therefore also remember when any hint was last seen, and treat a gap of half a second or more as a new touch. That timestamp does move with each hint, held back or not, which is why I need two times and not one.

With numbers: code 2 and "Press harder" arrive every 100 ms from 0 to 2000 ms. Today the listener gets 21 calls. With the rule it gets two, at 0 and at 2000, since at 1900 the age is still below 2000 and at 2000 it no longer is. If instead the same hint comes at 0, 100 and 700 ms, today's three calls become two: the one at 100 is held back, while the one at 700 follows a gap of 600 ms and goes through.

The other callbacks have to clear the memory. After `onFailed` the listener has probably replaced the hint with its own message about the rejected attempt, so the next hint is news even if it equals the last one. After `onError` or `onSuccess` the prompt is finished, and if the same callback object serves another prompt, that one must start clean. I clear before calling the listener in all three, so the state is already right if the listener starts a new prompt from inside its method or throws.

For time I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, so a difference between two readings is always a true age. `System.currentTimeMillis()` could step backwards and hold a hint back much longer than intended.

I put the memory and the rule in a small private nested class instead of loose fields in the callback. It takes the time as an argument and touches only its own fields, so the rule reads in one piece, and the callback methods each gain a single call. The two durations sit as named constants beside the listener and dialog fields, where they are easy to tune. The filter is an instance field, so two prompts with separate callbacks cannot silence each other.

Logging stays in front of the decision. The debug line with the help text is still written for every hint, so a trace shows what the sensor reported even when the listener was spared. The counter arithmetic after the listener call also stays outside the condition and runs each time as before. I take no lock: the callbacks probably arrive one after another on a single executor, but the executor given to the prompt should be checked for that. It is also worth checking that no listener counts `onHelp` calls, since that number now drops.

A test should drive the callback with a recording listener and a controlled clock. It should pin the stream that yields calls at 0 and 2000 ms only, the return after a quiet gap, and a change of code alone and of text alone, both delivered at once. It should also cover null text twice in a row, where the second is held back, and an identical hint straight after a failure, an error and a success, where it must get through each time.

@@ -15,6 +15,12 @@
 final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     final BiometricsFactory.CvmVerifyListener listener;
     final AuthDialog authDialog;
+    // While a hint persists, it is passed on again after this time
+    private static final long HELP_REPEAT_MS = 2000L;
+    // A pause this long between hints is taken for a new touch
+    private static final long HELP_QUIET_MS = 500L;
+    // Decides which help hints reach the listener
+    private final HelpFilter helpFilter = new HelpFilter(HELP_REPEAT_MS, HELP_QUIET_MS);
     // XOR masks applied to every decoded character
     private static long maskLong = 0L;
     private static int maskInt = 0;
@@ -43,6 +49,8 @@
         int deadChar = -KeyEvent.getDeadChar(0, 0);
         int positionChild = -ExpandableListView.getPackedPositionChild(0L);
         Logger.debug(tag2, decodeString("", "", (0xc88d18e9 ^ -deadChar) + ((0xc88d18e9 & -deadChar) << 1), (char) ((0xffffffff ^ positionChild) + ((~0 & positionChild) << 1)), "").intern());
+        // The prompt is over, a later hint belongs to another one
+        this.helpFilter.reset();
         this.listener.onError(errorCode, errString);
         int next = branchSeed - ~91 - 1;
         branchState = next % 128;
@@ -64,7 +72,10 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int nanosSign = -(elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
         Logger.debug(tag1, builder1.append(decodeString("", "", (0x25065783 & nanosSign) + (0x25065783 | nanosSign), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), "\0\0\0\0").intern()).append((Object) helpString).toString());
-        this.listener.onHelp(helpCode, helpString);
+        // Every hint is logged, but only news goes on to the listener
+        if (this.helpFilter.accept(helpCode, helpString, SystemClock.elapsedRealtime())) {
+            this.listener.onHelp(helpCode, helpString);
+        }
         int next = branchState - ~-(-19) - 1;
         branchSeed = next % 128;
         if (next % 2 == 0) {
@@ -79,6 +90,8 @@
         int windowTouchSlop = ViewConfiguration.getWindowTouchSlop() >> 8;
         int lastIndexOf = TextUtils.lastIndexOf("", '0');
         Logger.debug(tag, builder.append(decodeString("", "", windowTouchSlop, (char) (((0xe0a0 | lastIndexOf) << 1) - (0xe0a0 ^ lastIndexOf)), "").intern()).append(result).toString());
+        // The prompt is over, a later hint belongs to another one
+        this.helpFilter.reset();
         this.listener.onSuccess(false, -1L);
         int next = branchSeed + 87;
         branchState = next % 128;
@@ -100,6 +113,8 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         int uptimeSign = -(uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
         Logger.debug(tag, decodeString("", "", (0x4c30f1c2 ^ touchSlop) + ((0x4c30f1c2 & touchSlop) << 1), (char) ((0xfc68 ^ uptimeSign) + ((0xfc68 & uptimeSign) << 1)), "").intern());
+        // The next attempt starts afresh, so its first hint is always news
+        this.helpFilter.reset();
         this.listener.onFailed();
         int seed1 = branchSeed;
         int next1 = (seed1 ^ 0x1d) + ((seed1 & 0x1d) << 1);
@@ -141,4 +156,58 @@
         }
         return new String(result);
     }
+
+    /**
+     * Holds back help hints that tell the listener nothing new.
+     * <p>
+     * A hint is a repeat when both its code and its text match the hint passed on last. Repeats
+     * are held back while they keep streaming in, except that a persisting hint is passed on
+     * again each time the repeat interval has gone by.
+     */
+    private static final class HelpFilter {
+        private final long repeatMs;
+        private final long quietMs;
+        // The hint passed on last; only meaningful while hasLast is true
+        private boolean hasLast;
+        private int lastCode;
+        private String lastText;
+        private long lastPassedAt;
+        // Time of the latest hint, whether passed on or held back
+        private long lastSeenAt;
+
+        HelpFilter(long repeatMs, long quietMs) {
+            this.repeatMs = repeatMs;
+            this.quietMs = quietMs;
+        }
+
+        /**
+         * Tells whether a hint is to be passed on, and remembers it if so.
+         *
+         * @param now time of the hint in milliseconds, from a clock that never goes back
+         */
+        boolean accept(int code, CharSequence text, long now) {
+            boolean streaming = now - this.lastSeenAt < this.quietMs;
+            this.lastSeenAt = now;
+            if (streaming && matchesLast(code, text) && now - this.lastPassedAt < this.repeatMs) {
+                // lastPassedAt stays put, or a steady stream would silence the hint for good
+                return false;
+            }
+            this.hasLast = true;
+            this.lastCode = code;
+            // Keep a copy, the sequence itself may change later
+            this.lastText = text == null ? null : text.toString();
+            this.lastPassedAt = now;
+            return true;
+        }
+
+        // Forgets the last hint, so that the next one is passed on whatever it says
+        void reset() {
+            this.hasLast = false;
+            this.lastText = null;
+        }
+
+        private boolean matchesLast(int code, CharSequence text) {
+            return this.hasLast && this.lastCode == code && TextUtils.equals(this.lastText, text);
+        }
+    }
 }
